Details requested for one rhymes author can end up on the screen of another. Every call to getAuthorDetails hands back the same LiveData, so a new observer first receives whatever author was loaded last. A late response or a failure for one author also overwrites what observers of a different author see.

Observers of the returned LiveData should only ever receive results for the authorID they asked for, including the null that signals failure. Asking again for the same author should still update its existing observers, and code that watches the public data field directly should keep receiving every result.

The repository is a singleton with a single MutableLiveData, the public field data. getAuthorDetails passes authorID to getRhymesVideoAuthor, enqueues the call and returns that field whatever the id was. The callback writes the decoded response into the same field, or null on failure. Nothing in the returned object or in the callback's write ties a result to the author it belongs to, and the header comment already admits that results for different authors overwrite each other.

Take author "12" loaded first and author "34" opened afterwards. Today the second call returns the object that already holds the details of "12", so a new active observer is given "12" at once and "34" only when its response arrives. If the observer for "12" is still active, it then receives "34" as well. If the request for "34" fails, both observers get null, although the details of "12" were loaded without trouble. With two requests in flight, whichever response comes last wins for everyone.

The cause is the sharing across ids, so I key the LiveData by authorID. The first request for "34" creates an empty LiveData, and its observer hears nothing until the result for "34" arrives. The observer of "12" keeps its own value throughout. A failure for "34" sets null only on the object for "34", so null still means failure, but now failure of the author being watched. An unsuccessful status or a missing body goes on changing nothing, because that condition stays as it is.

A fresh LiveData for every call would be shorter and would also separate authors. It would change what a repeated request does, though: today a second call for "12" updates whoever already observes the first result, and with a new object per call that observer would go quiet. Keeping one object per id preserves this refresh. It is not a way to skip requests: every call to getAuthorDetails still enqueues one, and a returning observer first sees the last value for that same author, as it can today.

The field data is public and something else may observe it directly, so I leave it in place with its present meaning: the latest result of any author. Each outcome goes to it and to the author's own LiveData through one small helper, which keeps the success and failure paths from drifting apart. What a caller will notice is that the object returned by getAuthorDetails is no longer data itself, and differs between authors. A caller that observes once and then requests other ids while ignoring the return value would stop hearing about them; that still has to be checked, and such a caller should observe data or the newly returned object.

The lookup needs some care about threads. The result is delivered with setValue, which belongs to the main thread, but the method that starts the request does not itself demand that thread. I therefore make the lookup synchronized, so two simultaneous first requests for one author cannot create two objects. A plain HashMap also accepts a null key, so the lookup adds no new exception for a null authorID; whatever the request does with null stays its own affair.

The map lives as long as the singleton, so it keeps one LiveData, with its last value, for each author requested during the process. That is more than the single value held now, but it grows only with the number of distinct authors someone opens, which is probably modest. Two overlapping requests for the same author can still finish out of order; both answers then concern the right author, so I leave that behaviour alone.

A test should use a fake service whose calls can be completed by hand. It should pin that "12" and "34" yield different LiveData objects while "12" twice yields the same one, that completing "34" leaves the value of "12" untouched, that failing "34" sets null there only, and that data receives each of these outcomes. An unsuccessful response should leave both the author's object and data unchanged. The header comment describes the shared object, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Requests the details of one rhymes author from the remote service and decodes them into the same
  * PojoRhymesVideoList model the video repositories use. A singleton, created when first requested,
- * owns one LiveData that getAuthorDetails returns straight away while the enqueued Retrofit call
- * runs, and the callback later sets it. Since that LiveData is shared, results for different
- * authorID values overwrite each other for every observer.
+ * keeps one LiveData per authorID. getAuthorDetails returns the author's own straight away while
+ * the enqueued Retrofit call runs, and the callback later sets it, so a result only reaches the
+ * observers of the author it was requested for. The public data field still follows every result.
  */
 package com.fendatra.app.rhymes.repository;
 
@@ -17,6 +17,9 @@
 import com.fendatra.app.rhymes.dataModels.rhymesLists.PojoRhymesVideoList;
 import com.fendatra.app.utils.AppConstant;
 import com.fendatra.app.utils.AppUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,11 +38,18 @@
         public static final RhymesAuthorDetailsRepository INSTANCE = new RhymesAuthorDetailsRepository();
     }
 
+    // Carries the latest result of any author. Observers interested in a single author use the
+    // LiveData returned by getAuthorDetails instead.
     public final MutableLiveData<PojoRhymesVideoList> data = new MutableLiveData<>();
+
+    // One LiveData per authorID, created on the first request and reused afterwards, so that a
+    // repeated request for an author updates the observers it already has.
+    private final Map<String, MutableLiveData<PojoRhymesVideoList>> authorData = new HashMap<>();
 
     public AppRequestService appRequestService = RetrofitClient.INSTANCE.getService();
 
     public LiveData<PojoRhymesVideoList> getAuthorDetails(String authorID) {
+        final MutableLiveData<PojoRhymesVideoList> authorDetails = getAuthorData(authorID);
         // Apart from the leading authorID, the argument list matches the other repositories'
         // calls, with the same device, version, token and instance values read at call time.
         appRequestService.getRhymesVideoAuthor(authorID,
@@ -55,16 +65,31 @@
                         if (response.isSuccessful() && response.body() != null) {
                             // Only a successful status with a body updates observers; other
                             // responses change nothing.
-                            data.setValue(response.body().getResponse());
+                            publish(authorDetails, response.body().getResponse());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<PojoRhymesVideoList>> call, Throwable t) {
                         // Posting null lets observers distinguish failure from the previous data.
-                        data.setValue(null);
+                        publish(authorDetails, null);
                     }
                 });
-        return data;
+        return authorDetails;
+    }
+
+    // Synchronized so that simultaneous first requests for an author share one LiveData.
+    private synchronized MutableLiveData<PojoRhymesVideoList> getAuthorData(String authorID) {
+        MutableLiveData<PojoRhymesVideoList> authorDetails = authorData.get(authorID);
+        if (authorDetails == null) {
+            authorDetails = new MutableLiveData<>();
+            authorData.put(authorID, authorDetails);
+        }
+        return authorDetails;
+    }
+
+    private void publish(MutableLiveData<PojoRhymesVideoList> authorDetails, PojoRhymesVideoList result) {
+        data.setValue(result);
+        authorDetails.setValue(result);
     }
 }
